The copy constructor of the default appointment repeats every assignment that the five-value constructor already makes, and it spells out the date cloning twice inline. Copying an appointment should reuse the core constructor and clone both dates one way, with unchanged results for callers.

The copy constructor assigns `calendar`, `startDate`, `endDate`, `title` and `location` itself, even though the five-argument constructor does exactly those five assignments. It also clones each date with its own inline `new Date(...getTime())` expression. Two things follow from this. Any change to how the core fields are set up has to be made in both constructors. And the cloning rule, which is the only thing that sets the copy apart from plain sharing, is written twice instead of once. The notes line is also indented differently from its neighbours.

I want the copy constructor to delegate with `this(...)`, passing the source's calendar, cloned start and end dates, title and location. It then only sets the fields that the core constructor leaves alone: notes, the two flags, the repeat type and the alert type. A call to `this(...)` must come first, so the cloning cannot happen in statements before it. That is why I use a small private static `copyDate` helper at the end of the class instead of local variables. I leave the helper unguarded on purpose. A null date must still throw a NullPointerException, as the copy constructor's Javadoc promises.

Behaviour stays identical. Java evaluates the arguments left to right, so the getters on `oApp` are still called in the same order: calendar, start, end, title, location, and then the rest in the body. For a source whose start date holds 1000 ms and end date 5000 ms, the copy still gets fresh Date objects holding 1000 and 5000. Setting the source's start to 2000 afterwards still leaves the copy at 1000. A source with a null start date throws a NullPointerException today from the inline `getTime()`, and it still throws one, now from inside `copyDate`.

The day and week views build shifted appointments with `new DefaultMAFAppointment(appOld)` and then call the date setters. They keep working unchanged. Subclasses such as the helper `CalendarAppointment` are not affected either, because constructor chaining is not virtual. A test should check that the copy's dates are equal to the source's dates but are not the same objects, and that the notes carry over.

@@ -42,12 +42,9 @@
 	 */
 	public DefaultMAFAppointment(IMAFAppointment oApp)
 	{
-		this.calendar = oApp.getCalendar();
-		this.startDate = new Date(oApp.getStartDate().getTime()); 
-		this.endDate = new Date(oApp.getEndDate().getTime());
-		this.title = oApp.getTitle();
-		this.location = oApp.getLocation();
-	    this.notes = oApp.getNotes();
+		this(oApp.getCalendar(), copyDate(oApp.getStartDate()), copyDate(oApp.getEndDate()),
+				oApp.getTitle(), oApp.getLocation());
+		this.notes = oApp.getNotes();
 		this.isInvitation = oApp.getIsInvitation();
 		this.isAllDay = oApp.getIsAllDay();
 		this.repeatType = oApp.getRepeatType();
@@ -135,4 +132,12 @@
 	public void setAlertType(MAFAppointmentAlertType type) {
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, so the copy shares no state with the source.
+	 * A null date throws a NullPointerException.
+	 */
+	private static Date copyDate(Date date) {
+		return new Date(date.getTime());
+	}
+
 }
